Adding an element to the public part should always work on the project's current public part. Today the action holds on to a project's model until the next availability check. After a failed save, running it again can therefore add the same entry twice, or write back a model that is out of date.

Each run should ask for the model again, and a failed save should end the run without refreshing the project's TS model. The supported element kinds are also spelled out twice. They should be stated once, and running the action on any other kind should quietly do nothing.

The action has one job: take the selected component, model or component interface definition, turn it into an entity, add that to the project's public part model and save the model. Two things around that job are weaker than they should be. One is how long the model object lives. The other is how the supported kinds of element are decided.

The model's lifetime first. run gets its model from the private getPPModel, which looks in mPPModels under the project's full path and asks the superclass only when nothing is found there. The map is emptied only by clearPPModels, and isAvailable is what calls it. So the freshness of the model that run changes depends on somebody having asked about availability just before. That is probably what happens when a context menu opens, but nothing in run guarantees it, and run is where it matters.

The object that sits in the map is also not a neutral copy of the file. run adds the new entity to it and then writes it. If writeModelTo throws, the exception is logged and swallowed, and the model with the unsaved entity stays in the map. The next run for that project picks up the same instance and adds to it again.

Take a component Main in package a.b, in a project whose public part is empty, and let the first save fail. Under the present lines the cached model now holds one entity for Main that exists nowhere on disk. A second run without an availability check in between finds that model, adds Main again and writes it. If addEntity simply appends, which I would expect but still have to check, the file ends up with two entries for a/b and Main. Under the new lines the second run calls super.getPPModel(project, null), starts from what the superclass returns and adds Main to that one.

The same holding on hurts without any failure. Suppose the first run saves Main, somebody then changes the public part through another editor, and the action runs again without an availability check. The present lines write the older model over that change. Asking anew each time closes this as far as this class is concerned.

I considered keeping the map and only removing the project's model when a save fails. That handles the double entry but not the outdated model, and it adds one more place that must remember to invalidate. The map also buys very little: every availability check empties it, so in ordinary use the model is requested afresh for each run anyway. Dropping the map, both synchronized helpers and the clearing call is the simpler answer. With no shared map left there is nothing for the synchronization to protect.

One point remains outside this class. Whether super.getPPModel hands out a fresh model or one it shares itself is decided in the superclass. The present comments assume that asking it again fetches the project's model again, and I rely on the same assumption. It is worth confirming, because if the superclass keeps its own instance, the leftover entity has to be dealt with there.

Next, the failure path. The present comment says outright that the TS model refresh still runs after a write failure. I see no use in that: the new entry was not saved, so there is nothing new for the refresh to pick up, and a view that updates as if all went well only hides the problem. I return from the catch block after the existing logging. The message, the println and the internalError call stay as they are. The price is that a file left half written is not reread by this action, which I accept because the failure is already logged.

Now the kinds. isAvailable compares the subdomain with "Component", "Model" and "ComponentInterfaceDefinition", and run compares it with the same three names to choose the entity type. The two lists have to agree by hand. If a fourth name were added only to isAvailable, the action would be offered, entityType would stay null in run and entityType.toString() would throw a NullPointerException. If it were added only to run, the new branch would never be reached through the menu.

I replace both with one map from subdomain to IPPModel.EntityType. isAvailable asks whether the key is present and run fetches the value, so a new kind needs one entry and cannot be half supported. A shared helper with the same if chain would also work, but the relation really is a plain table, and the java.util.HashMap import is already there for the map that goes away. I leave it raw, since the rest of the class uses no generics. The map is static because the mapping is the same for every instance, and it is only read after the static block has filled it, so several threads may read it safely.

Because run can be called directly, the lookup may find nothing. For an element with subdomain "View" the present lines leave entityType null and fail on toString(). The new lines return quietly, just as the method already does when a type lists no subtypes. Both conditions now sit in one test ahead of the code that reads the first subtype. For "Model" the outcome is unchanged: COMMON_MODEL, its string form and its first listed subtype. A missing subdomain gets the same treatment, since HashMap accepts a null key for lookup, and isAvailable then answers false instead of throwing.

For callers, the constructor and the public methods keep their signatures. The action provider keeps the action in a static field and creates it with the selected element, and that still compiles and behaves as it did. isAvailable still gives the same answer for the three names and for any other name. It no longer has a side effect on models, so its comment and the description at the top of the class have to stop mentioning one.

A test should pin down four things. With a superclass lookup that returns a new model each time, two runs in a row should each write exactly one added entity, including when the first write throws. A run whose write throws should not refresh the TS model, while a successful one should. Each of the three subdomains should be available and yield its own entity type. An unsupported subdomain should be unavailable, and running the action on it should neither throw nor write anything.

What I deliberately leave alone is the question of adding an element that is already in the saved public part. That would need a look into the model's existing entries and a decision about what the user should then see, which is a separate matter. This work only makes sure that the action does not create such a duplicate from its own leftovers.

@@ -4,9 +4,8 @@
  * their unique-name subdomain and records the element, and isEnabled requires a project with
  * component nature. run looks up the element's development object through the project's
  * DataSourceManager, builds a ComponentFactory entity from it, adds the entity, writes the model
- * through a PublicPartFileOutputProvider and then refreshes the project's TS model. IPPModel
- * instances are cached per project path between calls, and every isAvailable call empties that
- * cache.
+ * through a PublicPartFileOutputProvider and, if that succeeds, refreshes the project's TS model.
+ * Every run asks the superclass for the project's IPPModel; none is kept between runs.
  */
 package com.sap.ide.webdynpro.projectbrowser.actions.dc;
 
@@ -55,10 +54,17 @@
     private Element mElement = null;
     
     /**
-     * Maps a project's full path to its IPPModel. getPPModel reads and fills it and clearPPModels
-     * empties it; both are synchronized because they share this map.
+     * Maps the subdomain of each kind of element that can be added to the public part to the
+     * entity type it is written with. isAvailable offers the action for exactly these kinds, and
+     * run takes the type from here. The map is only read once the static block has filled it.
      */
-    private HashMap mPPModels = new HashMap();
+    private static final HashMap ENTITY_TYPES = new HashMap();
+    static {
+        ENTITY_TYPES.put("Component", IPPModel.EntityType.WEB_DYNPRO_COMPONENT);
+        ENTITY_TYPES.put("Model", IPPModel.EntityType.COMMON_MODEL);
+        ENTITY_TYPES.put("ComponentInterfaceDefinition",
+            IPPModel.EntityType.WEB_DYNPRO_COMPONENT_INTERFACE_DEFINITION);
+    }
 
     public PBAddToPublicPartAction(Element e) {
         this.mElement = e;
@@ -71,7 +77,6 @@
 
     /**
      * The action is available only for components, models and component interface definitions.
-     * Clears the cached PPModel objects.
      */
     public boolean isAvailable(Element e) {
         if (e == null) {
@@ -82,16 +87,7 @@
         // image even when the action turns out to be unavailable.
         mElement = e;
         
-        // Each availability check drops the cached models, so the next run fetches the project's
-        // model from the superclass again.
-        clearPPModels();
-        
-        String subDomain = e.getUniqueName().getSubDomain();
-        if (!(subDomain.equals("Component") || subDomain.equals("Model") || subDomain.equals("ComponentInterfaceDefinition"))) {
-            return false;
-        }
-
-        return true;
+        return ENTITY_TYPES.containsKey(e.getUniqueName().getSubDomain());
     }
 
     public boolean isEnabled(Element e) {
@@ -119,7 +115,9 @@
         if (project == null) {
             return;
         }
-        IPPModel pp = getPPModel(project);
+        // The superclass is asked on every run and the model is not kept afterwards, because run
+        // changes it and the save may fail.
+        IPPModel pp = super.getPPModel(project, null);
         if (pp == null) {
             return;
         }
@@ -134,28 +132,17 @@
             objectPackage = objectPackage.replace('.', '/');
         }
 
-        IPPModel.EntityType entityType = null;
-        String modelSubType = null;
-        
-        // The subdomain is tested again against the same three names that isAvailable accepts, and
-        // the match decides the entity type.
-        String subDomain = e.getUniqueName().getSubDomain();
-        if (subDomain.equals("Component")) {
-            entityType = IPPModel.EntityType.WEB_DYNPRO_COMPONENT;
-        } else if (subDomain.equals("Model")) {
-            entityType = IPPModel.EntityType.COMMON_MODEL;
-        } else if (subDomain.equals("ComponentInterfaceDefinition")) {
-            entityType = IPPModel.EntityType.WEB_DYNPRO_COMPONENT_INTERFACE_DEFINITION;
+        // Without an entity type for the subdomain, or without a subtype for that entity type, the
+        // method returns before anything is added or written.
+        IPPModel.EntityType entityType =
+            (IPPModel.EntityType) ENTITY_TYPES.get(e.getUniqueName().getSubDomain());
+        if (entityType == null || entityType.getSubTyps().length == 0) {
+            return;
         }
 
         String type = entityType.toString();
-        // The first listed subtype is used. If the type lists none, the method returns before
-        // anything is added or written.
-        if (entityType.getSubTyps().length > 0) {
-            modelSubType = entityType.getSubTyps()[0].toString();
-        } else {
-            return;
-        }
+        // The first listed subtype is used.
+        String modelSubType = entityType.getSubTyps()[0].toString();
 
 
         // Name, caption and description all receive the object name.
@@ -171,13 +158,15 @@
         IFile file = this.getPPFile(project, pp);
         PublicPartFileOutputProvider outputProvider = new PublicPartFileOutputProvider(file);
 
-        // A write failure is logged and not rethrown, so the TS model refresh below still runs.
+        // A write failure is logged and not rethrown. It ends the run, because without a saved
+        // model there is nothing new for the TS model refresh below to pick up.
         try {
             pp.writeModelTo(outputProvider);
         } catch (Exception ex) {
             System.out.println("Exception in writeModelTo");
             ProjectBrowserPlugin.internalError(this.getClass(), "run",
                 "Exception ocurred writing Model to output provider", ex, false);
+            return;
         }
 
         MetamodelManager mmManager = MetamodelManager.getMetamodelManager(project.getName());
@@ -200,26 +189,4 @@
 
         return project;
     }
-
-    /**
-     * Cache the PPModel objects in order to avoid the re-allocation if not needed
-     */
-    private synchronized IPPModel getPPModel(IProject aProject) {
-    	// The cache is keyed by the project's full workspace path. A null from the superclass is
-    	// stored too, but the lookup treats null as missing, so the next call asks the superclass
-    	// again.
-    	IPPModel aPPModel = (IPPModel) mPPModels.get(aProject.getFullPath());
-    	if ( aPPModel == null) {
-    		aPPModel = super.getPPModel(aProject, null);
-    		mPPModels.put(aProject.getFullPath(), aPPModel);    		
-    	}
-    	return aPPModel;
-    }
-    
-    /**
-     * Clears the cached PPModel objects.
-     */
-    private synchronized void clearPPModels() {
-    	mPPModels.clear();
-    }
 }
